A folder in the project browser tree cannot be refreshed. Once a folder is loaded, its child nodes stay as they were even after folders or projects are added, renamed or removed on the server. The only way back in is to clear the loaded flag, but the next load then attaches a second copy of every child next to the stale ones. The cached sub-folder and project lists also keep old data.

Users need a way to re-read a folder from the server that replaces its children cleanly. Sub-folders the user had open should stay open after the refresh.

Today a folder fills its part of the tree in loadChildren. It asks the shared form to reload the browser list for its id and domain, and sorts that list with ProjectFolderComparator. Then it checks the loaded flag and returns early if the folder has already been filled. Otherwise it walks the list and creates a DefaultTreeNode for each folder or project, passing this folder's treeNode as the parent, which appends the new node to treeNode's children. At the end it sets loaded to true. ProjectBrowserForm builds the root with setTreeNode, setForm, loadChildren(true) and then loadFolders, so everything below the root goes through this path.

The loaded guard is what stops repeated expansions from adding duplicates. Its comment says only setLoaded can clear it. That is the gap. setLoaded(false) only flips the flag. The DefaultTreeNode children already attached to treeNode stay there, so the next loadChildren appends a fresh set after them. A caller that wants current data has no correct way to get it.

Two other pieces of state go stale as well. getSubFolders and getProjects cache their lists in the subFolders and projects fields after the first successful query. Nothing ever resets those fields, so code reading them after a change on the server gets the old lists.

I want one public operation on the folder that does the whole job: re-read this folder and rebuild its children. I will call it refresh and give it the same recursive flag as loadChildren, so a caller can choose between one level and two levels in the same terms.

Refresh has to do four things. It drops the attached child nodes with treeNode.getChildren().clear(). It sets subFolders and projects back to null so the next getter call queries again. It clears loaded. Then it runs the normal load path. Clearing the child list, rather than trying to match old nodes to new entries, is the simplest correct route. Every child node is rebuilt from freshly decoded beans, so no stale ProjectFolderTreeNode or ProjectTreeNode data survives.

I considered making setLoaded(false) detach the children itself. But setLoaded is a plain setter that other code may already call with its current meaning. Changing what it does would be a silent change in behaviour, so I leave it alone. I only add a comment saying it does not detach children and pointing to refresh.

Keeping expansion state is what makes the refresh usable. Without it, every open sub-folder would collapse, because each new DefaultTreeNode starts collapsed. So before clearing, refresh walks the existing subtree and collects the ids of folder nodes whose isExpanded() is true. It also descends into folders that are collapsed, since their own children can still carry an expanded flag. Category ids identify folders across the rebuild, while the node objects do not. I read the inherited id field directly, which the class already does on itself. The ids go into a Set of Object, so the code works whatever type id has, boxed where needed.

The load path has to see that set. I move the body of loadChildren into a private overload that also takes the set. The public loadChildren(boolean) passes an empty HashSet, so ProjectBrowserForm's existing calls behave exactly as today. In the folder branch, a child whose id is in the set has its new tree node marked expanded and is loaded with recursive set to true. That gives it its children and grandchildren, the same depth loadFolders produces, so the expand arrows below it work. A child that is not in the set follows the old rule: it is loaded one level only when recursive is true. The set is passed down, so deeper expanded folders are restored too. The recursion stays finite because it follows the rebuilt tree, which ends at the data.

Take folder 5 with sub-folders 7 (expanded) and 9 (collapsed), where 7 contains sub-folder 11. Today, setLoaded(false) followed by loadChildren(true) leaves folder 5's tree node with four folder children: the old 7 and 9 and then new copies of both, in that order. The new 7 is collapsed and the old one still shows the stale contents. With the change, refresh(true) first records {7} and clears the children, then attaches one new node each for 7 and 9. Node 7 is expanded and loaded with recursive true, so 11 and 11's children are attached. Node 9 is loaded one level, as before, because recursive is true.

Now take refresh(false) on folder 5 when nothing below it was open. The recorded set is empty, so the loop attaches the entries of the newly loaded list and loads no further level. That matches what a first loadChildren(false) on a fresh folder gives today.

Some edges remain. A folder that was expanded but has since been deleted on the server simply does not come back, and its id in the set does nothing. A renamed folder keeps its id, so it is re-expanded under its new name. Its path is rebuilt from this folder's path plus the new name, as the existing path code does. Selection is not kept. If the form holds a reference to a selected child node, that reference probably points at a detached node after a refresh, and the form's handling of that still has to be checked. Error handling stays the same. If loadProjectBrowserList throws a DecodingException, the error is reported through UIUtilities and the children are rebuilt from whatever list the form holds, exactly as loadChildren does now. The cached getter lists are dropped either way, so a later getSubFolders queries again.

Refresh and the private overload are synchronized like loadChildren. Java monitors are re-entrant, so the nested call on the same folder is fine. Calls into child folders lock those children in turn, as the existing recursive call already does. The expansion walk is a static helper that takes the node to scan, so it has no hidden dependence on the instance.

Several comments need mending so they stay true. The guard comment now says that setLoaded and refresh can clear the flag, and that refresh detaches the old nodes first. The comment in the folder branch describes the restored-expansion case. The getSubFolders comment notes that refresh drops the cache. The header comment mentions refresh, and the setLoaded comment warns about duplicates. Two new imports are needed: HashSet and Set.

A test should cover three cases. First, that refresh(true) on a loaded folder leaves exactly one child node per list entry, with no duplicates. Second, that a previously expanded sub-folder's new node is expanded and has its children attached. Third, that a collapsed sibling under refresh(false) gets no grandchildren. It should also confirm that getSubFolders queries again after a refresh, and that loadChildren(true) on a fresh folder produces the same tree as before.

@@ -3,7 +3,8 @@
  * and must receive setTreeNode and setForm before loadChildren or loadFolders is called.
  * loadChildren asks the shared form to reload the browser list for this folder, sorts the list,
  * and attaches a DefaultTreeNode for each entry under this node's tree node. getSubFolders and
- * getProjects query the data layer directly and cache the results.
+ * getProjects query the data layer directly and cache the results. refresh rebuilds a loaded
+ * folder from the server, keeping the expanded state of its sub-folders.
  */
 package com.evtenia.dpa.j2ee.forms.tools;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.TreeNode;
@@ -68,6 +71,15 @@
 	
 	public synchronized void loadChildren(boolean recursive)
 	{
+		loadChildren(recursive,new HashSet<Object>());
+	}
+	
+	/*
+	 * expandedIds holds the ids of folders that were expanded before a refresh; a folder found in
+	 * it is expanded again and loaded. An empty set gives the plain loading behaviour.
+	 */
+	private synchronized void loadChildren(boolean recursive,Set<Object> expandedIds)
+	{
 		try
 		{
 			// The form reloads and the list is re-sorted even when the folder is already loaded. A
@@ -83,7 +95,7 @@
 		List<XMLBean> list = form.getProjectBrowserList().getChildren();
 		Collections.sort(list,new ProjectFolderComparator());
 		// This guard stops repeated expansions from attaching duplicate child nodes; only
-		// setLoaded can clear it.
+		// setLoaded and refresh can clear it, and refresh detaches the old child nodes first.
 		if(loaded) 
 			return;
 		
@@ -101,10 +113,16 @@
 				// children.
 				folder.setTreeNode(new DefaultTreeNode("Folder",folder,treeNode));
 				folder.setForm(this.form);
-				// The child is loaded with recursive set to false, so recursion goes only one
-				// level deeper.
-				if(recursive)
-					folder.loadChildren(false);
+				// A folder that was expanded before a refresh is expanded again and loaded two
+				// levels deep, so the user keeps seeing its contents. Otherwise the child is
+				// loaded with recursive set to false, so recursion goes only one level deeper.
+				if(expandedIds.contains(folder.id))
+				{
+					folder.getTreeNode().setExpanded(true);
+					folder.loadChildren(true,expandedIds);
+				}
+				else if(recursive)
+					folder.loadChildren(false,expandedIds);
 			}
 			else if(xmlBean instanceof ProjectTreeNode)
 			{
@@ -132,6 +150,40 @@
 		}
 	}
 	
+	/**
+	 * Re-reads this folder from the server and rebuilds its children. The old child nodes are
+	 * detached, the cached sub-folder and project lists are dropped, and sub-folders that were
+	 * expanded anywhere below this node are expanded again once they are found by id. recursive
+	 * has the same meaning as in loadChildren.
+	 */
+	public synchronized void refresh(boolean recursive)
+	{
+		Set<Object> expandedIds = new HashSet<Object>();
+		collectExpandedFolders(treeNode,expandedIds);
+		treeNode.getChildren().clear();
+		subFolders = null;
+		projects = null;
+		loaded = false;
+		loadChildren(recursive,expandedIds);
+	}
+	
+	private static void collectExpandedFolders(TreeNode node,Set<Object> expandedIds)
+	{
+		// Collapsed folders are searched too, since their children keep their own expanded flag.
+		Iterator<TreeNode> it = node.getChildren().iterator();
+		while(it.hasNext())
+		{
+			TreeNode child = it.next();
+			Object data = child.getData();
+			if(data instanceof ProjectFolderTreeNode)
+			{
+				if(child.isExpanded())
+					expandedIds.add(((ProjectFolderTreeNode)data).id);
+				collectExpandedFolders(child,expandedIds);
+			}
+		}
+	}
+	
 	public TreeNode getTreeNode() 
 	{
 		return treeNode;
@@ -149,8 +201,9 @@
 	
 	public synchronized List<AbstractTreeNode> getSubFolders()
 	{
-		// The result is cached only after a successful query. On a lookup error it returns
-		// NO_CHILDREN without caching, so the next call queries again. The probe sets no domain.
+		// The result is cached only after a successful query, until refresh drops it. On a lookup
+		// error it returns NO_CHILDREN without caching, so the next call queries again. The probe
+		// sets no domain.
 		if(subFolders == null)
 		{
 			List<CategoryVO> children = null;
@@ -211,6 +264,10 @@
 		return loaded;
 	}
 
+	/*
+	 * Only the flag changes: child nodes already attached stay, so a following loadChildren adds
+	 * them again. Use refresh to rebuild a loaded folder.
+	 */
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
